When the adapter serves as click, selection and long click listener on a ListView that has header views, events reach the wrong row. Activating the header triggers the first row's handler, every real row acts as a later one, and the last rows do nothing. Each event should go to the row the user actually acted on, and the index handed to the delegate should be that row's index in the model. Headers, footers and any position that matches no row should be ignored, and a long click there left unconsumed. Lists without headers must behave as they do now.

The three listener callbacks all take the position they are given and use it directly as a row index: they compare it with model.getCount(), read model.getItemData(index), look up the delegate for that index and pass the same number on to onItemClick, onItemSelected or onItemLongClick. That is correct only while positions in the list and rows in the model coincide.

They stop coinciding as soon as a ListView has header views. A ListView numbers its positions over everything it displays, so headers take the first positions, the rows follow, and footers come last. The callbacks receive that overall position, while the model knows nothing of headers. The number is therefore too large by the header count, and nothing in these methods corrects it.

Take one header and three rows. A click on the header arrives as position 0, which passes 0 < 3, so row 0 is read and its delegate is told about a click, with the header as the view. A click on the first row arrives as position 1 and is treated as row 1. A click on the last row arrives as position 3, fails 3 < 3, and is dropped without a trace. The same happens for selection, and for long click the last row returns false as if it were out of range.

The view makes it worse, because the delegate gets the view the user touched together with an index belonging to another row. A delegate that updates the view from the model at that index would probably show one row's data in another row's view. On a device driven by focus, selection fires whenever the highlight moves, so that mismatch would be the most frequent one.

I translate the position once, in a small private method that all three callbacks use. If the parent is a ListView, it subtracts getHeaderViewsCount(); then it checks the result against both ends of the model's range and answers AdapterView.INVALID_POSITION when there is no such row. With the same header and three rows, position 0 becomes -1 and is ignored, position 1 becomes row 0, and position 3 becomes row 2. A footer at position 4 becomes 3, which is not below the count, so it is ignored too.

The callbacks also receive an id, and a list normally fills that from the adapter, so reading the row from it is tempting. I prefer not to. The id is only as good as whoever fires the event, and code that triggers a click by hand may pass a position and an arbitrary id, which works today because the id is never read. The header count comes from the parent itself and leaves those calls alone. Subtracting at the place where the listener is attached is the other option, but then each such place has to remember it, and the delegate would still need the adapter's lookup.

The lower bound matters now in a way it did not before. The present conditions only test the upper end, so a bare subtraction would turn a header into a negative index that passes the check and goes straight to model.getItemData. Putting both bounds beside the subtraction means no callback can forget one. As a side effect, a negative position from any parent is now ignored instead of being sent to the model, which is the sensible outcome for something that names no row.

For a parent that is not a ListView, including a null one, the instanceof test fails and the position is used unchanged; for a ListView without headers the subtraction is of zero. Either way each in-range position gives the same row, the same delegate and the same index as now. The null test on model in onItemSelected goes, since the other two callbacks already use the model without it, and both constructors call setListener on it, so it cannot be null by the time an event arrives. The comments about ignored and out-of-range positions need to mention headers and footers, and the description at the top of the class gains a sentence on the translation.

One thing still has to be checked in the rest of the program: whether anything that forwards events to this adapter already subtracts the headers itself while passing the ListView as parent. Such code would now subtract twice and should pass the raw position instead. Likewise, a delegate that compensates for headers in the index it receives would have to stop doing so.

A test should use a ListView with one header, one footer and three rows, with a delegate that records the index it gets. Positions 1 to 3 should record rows 0 to 2 for all three events, while positions 0 and 4 should record nothing and give false for a long click. A second case without headers should show positions 0 to 2 arriving unchanged, and a third with a null parent and position -1 should pass quietly.

@@ -5,7 +5,9 @@
  * the row's KEY_TYPE string is used. The add and update methods write the type key into each row
  * before passing it to the model. When the model reports a change off the main thread, the adapter
  * has the model invalidate on the main thread, which reports again there and reaches
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Positions of click, selection and long click events are turned into row
+ * indices first, so the header views of a ListView neither reach a delegate nor shift the rows
+ * that follow them.
  */
 package com.yunos.tv.model;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -251,28 +254,45 @@
 		return schema;
 	}
 
+	/**
+	 * Turns a position reported by parent into an index in the model. A ListView counts its header
+	 * views as positions, so with two headers position 2 is row 0. Headers, footers and any other
+	 * position without a row give AdapterView.INVALID_POSITION.
+	 */
+	private int toRow(AdapterView<?> parent, int position) {
+		int row = position;
+		if (parent instanceof ListView) {
+			row -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (row < 0 || row >= model.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return row;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// Positions at or past the count the adapter exposes are ignored.
-		if (index < model.getCount()) {
-			ContentValues itemData = model
-					.getItemData(index);
+		// Headers, footers and positions past the count the adapter exposes are ignored.
+		int row = toRow(parent, index);
+		if (row != AdapterView.INVALID_POSITION) {
+			ContentValues itemData = model.getItemData(row);
 			String keyType = itemData
 					.getAsString(Constants.KEY_TYPE);
-			ItemDelegate itemDelegate = getItemDelegate(index, keyType);
-			itemDelegate.onItemClick(index, model, view);
+			ItemDelegate itemDelegate = getItemDelegate(row, keyType);
+			itemDelegate.onItemClick(row, model, view);
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent,
 			View view, int index, long id) {
-		if (model != null && index < model.getCount()) {
-			ContentValues itemData = model.getItemData(index);
+		int row = toRow(parent, index);
+		if (row != AdapterView.INVALID_POSITION) {
+			ContentValues itemData = model.getItemData(row);
 			String keyType = itemData
 					.getAsString(Constants.KEY_TYPE);
-			ItemDelegate itemDelegate = getItemDelegate(index, keyType);
-			itemDelegate.onItemSelected(index, model, view);
+			ItemDelegate itemDelegate = getItemDelegate(row, keyType);
+			itemDelegate.onItemSelected(row, model, view);
 		}
 	}
 
@@ -284,13 +304,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int index,
 			long id) {
-		// An out-of-range position returns false, so the long click is not consumed.
-		if (index < model.getCount()) {
-			ContentValues itemData = model.getItemData(index);
+		// A header, footer or out-of-range position returns false, so the long click is not
+		// consumed.
+		int row = toRow(parent, index);
+		if (row != AdapterView.INVALID_POSITION) {
+			ContentValues itemData = model.getItemData(row);
 			String keyType = itemData
 					.getAsString(Constants.KEY_TYPE);
-			ItemDelegate itemDelegate = getItemDelegate(index, keyType);
-			return itemDelegate.onItemLongClick(index, model, view);
+			ItemDelegate itemDelegate = getItemDelegate(row, keyType);
+			return itemDelegate.onItemLongClick(row, model, view);
 		}
 
 		return false;
